Whenever the launcher sends "theme_wallpaper_items_change", an open toolbox throws away every item view in both rows and inflates them all again. Each preview then starts from an empty image view and reloads, so the rows flash blank even when the lists barely changed. This happens on every refresh, including while the user is looking at the toolbox.

A refresh should update the rows in place. Item views at positions that still exist should keep their view and show the new name, preview and click target. Views should be inflated only for new positions and removed only past the new end. Child counts and click behaviour must stay as they are now.

Today `showItems` handles both rows the same way. It calls `removeAllViews()` on the container, then walks the static list and inflates one item layout per entry with `DataBindingUtil.inflate(..., true)`. Then it sets the name, starts a Glide load into the preview and sets the click listener. The method runs once in `onCreate` and again on every broadcast the receiver gets. The launcher fills the lists by clearing them and adding everything back, and then broadcasts, so even an unchanged set of suggestions causes a full rebuild.

The cost is not only inflation. A freshly inflated preview `ImageView` has no drawable. Until Glide delivers the image, from memory cache or from the network, the row shows empty tiles. With rows that do not change size, every refresh still destroys and recreates all the views. That churn is the cause of the flicker, and it is wasted work.

The fix is to treat each row as a list of slots. For each item at position i, I use the existing child at i when the row has one and only rebind it. When the row is shorter, I inflate a new item. After the loop, I drop any children past the number of items. Binding always sets all three things an item view carries: the name text, the preview load and the click listener. So a reused view keeps nothing from the item it showed before. Glide replaces whatever request was attached to an `ImageView` when `into` is called on it again, so an old load cannot land on a reused preview. When the URL is unchanged, the image usually comes straight from memory cache.

I considered matching items by identity and skipping the rebind for unchanged ones. The launcher clears and re-adds the lists, so the item objects are probably new each time. I also cannot rely on any equality defined on `ThemeItem` or `WallpaperItem`. Rebinding by position is simple and correct whatever those classes do. Most of the visual gain comes from keeping the view, not from skipping the rebind.

To avoid writing the "reuse or inflate" branch twice, I add a small generic helper. It takes the inflater, the row, the position and the layout id, and returns a binding typed as `T extends ViewDataBinding`. If the position is below the child count, it returns `DataBindingUtil.getBinding` of that child. Otherwise it returns `DataBindingUtil.inflate(inflater, layoutId, row, true)`. This needs an import of `ViewDataBinding`. Java infers `T` from the assignment at each call site, so the theme loop still gets a `ToolboxThemeItemBinding` and the wallpaper loop a `ToolboxWallpaperItemBinding`.

The inflate branch puts the new view in the right place. The loops fill positions in order, one at a time, starting at zero. So the helper only reaches the inflate branch when the position equals the child count. With attachToRoot true, the new view is appended as the last child, at exactly that position. This depends on every child of these containers having been added by `showItems` through a binding inflate, so `getBinding` returns non-null. Nothing in this class adds other views to the rows. `DispatchClickListener` gets the wallpaper row as an argument. It probably only holds it as a reference, but whether it ever adds children still has to be checked.

The trimming is a second helper. It computes the child count minus the number of items kept and, if that is positive, calls `removeViews(keep, extra)`. Both rows call it right after their loop with the count they reached.

I keep the for-each loops over `themeItems` and `wallpaperItems` and count positions with a separate counter rather than using indexed `get`. That way iteration over the shared static lists behaves as it does today, and the change stays about view reuse only.

Some examples. Suppose the toolbox shows three themes and the broadcast brings three others. Today the three views are removed, three are inflated, and three previews start blank. With the new code, no view is inflated or removed. The three existing children get new names, loads and listeners. If the list goes from three themes to one, today three views go and one is inflated. Now the child at 0 is rebound and `removeViews(1, 2)` drops the other two. From zero wallpapers to two, both versions inflate two views, because the row starts empty.

What callers see does not change. After a refresh each row has exactly as many children as its list has entries, in list order. `themeContainer.getChildCount()` and `wallpaperContainer.getChildCount()` return the same numbers the tests assert today. `performClick()` on a child runs the listener for the item now at that position, because the listener is reset on every bind. The wallpaper listener is still built with `new ToolboxItem(item)` and the row, and the theme listener with the same `PreviewClickListener` arguments as before.

Some comments become false and need mending. The class comment says `showItems` rebuilds both rows from scratch. The method's Javadoc says it rebuilds. The line about clearing first to avoid duplicates and the line saying the wallpaper row is cleared and refilled are also wrong now. The comment about attachToRoot moves into the helper, where it now explains why the appended view lands at the right position. The Glide comment gains a sentence about reused previews.

A test should pin down four things. After growing, shrinking and same-length refreshes, each row's child count equals its list size. For a same-length refresh, the child at index 0 is the same view object before and after, and its name text shows the new item. Clicking a reused child dispatches for the new item, not the old one. Finally, refreshing down to an empty list leaves the row with no children, which the trim must handle when keep is zero.

@@ -1,6 +1,8 @@
 /*
- * Renders two rows from the static themeItems and wallpaperItems lists. showItems rebuilds both
- * rows from scratch on create and on each "theme_wallpaper_items_change" broadcast. The receiver
+ * Renders two rows from the static themeItems and wallpaperItems lists. showItems brings both
+ * rows in line with the lists on create and on each "theme_wallpaper_items_change" broadcast,
+ * rebinding the item views already in place and only inflating or removing views where a row's
+ * length changes. The receiver
  * is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
  * activity. Tapping a row's title stacks a feed fragment over the whole content area, with a
  * back-stack entry.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -93,28 +96,55 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).addToBackStack(null).commit();
     }
 
-    /** Rebuilds both rows from the current lists. */
+    /**
+     * Brings both rows in line with the current lists. Item views already in a row are rebound in
+     * place, so a refresh only inflates views for new positions and drops the ones past the end.
+     */
     void showItems() {
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout themes = binding.themeContainer;
-        // Clearing first stops each refresh from appending duplicate items.
-        themes.removeAllViews();
+        // Positions are filled in order, so the row never ends up with gaps or duplicates.
+        int themeCount = 0;
         for (ThemeItem item : themeItems) {
-            // With attachToRoot true, each item joins the row as it is inflated.
-            ToolboxThemeItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.toolbox_theme_item, themes, true);
+            ToolboxThemeItemBinding itemBinding = itemBindingAt(inflater, themes, themeCount, R.layout.toolbox_theme_item);
+            themeCount++;
             itemBinding.name.setText(item.name);
             // Glide is tied to this activity, so its loads stop when the activity is destroyed.
+            // Loading into a reused preview replaces whatever request that view had before.
             Glide.with(this).load(item.previewUrl).into(itemBinding.preview);
             itemBinding.getRoot().setOnClickListener(new app.screens.PreviewClickListener(4, null, item.theme));
         }
+        trimRow(themes, themeCount);
         LinearLayout wallpapers = binding.wallpaperContainer;
-        // The wallpaper row is cleared and refilled in the same way as the theme row.
-        wallpapers.removeAllViews();
+        // The wallpaper row is rebound in place in the same way as the theme row.
+        int wallpaperCount = 0;
         for (WallpaperItem item : wallpaperItems) {
-            ToolboxWallpaperItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.toolbox_wallpaper_item, wallpapers, true);
+            ToolboxWallpaperItemBinding itemBinding = itemBindingAt(inflater, wallpapers, wallpaperCount, R.layout.toolbox_wallpaper_item);
+            wallpaperCount++;
             itemBinding.name.setText(item.name);
             Glide.with(this).load(item.url).into(itemBinding.preview);
             itemBinding.getRoot().setOnClickListener(new DispatchClickListener(2, new ToolboxItem(item), wallpapers));
         }
+        trimRow(wallpapers, wallpaperCount);
+    }
+
+    /**
+     * Returns the binding of the item view at position in row, inflating a new item from layoutId
+     * when the row is not that long yet. With attachToRoot true the new view is appended as the
+     * row's last child, which is that position because showItems fills positions in order.
+     */
+    private <T extends ViewDataBinding> T itemBindingAt(LayoutInflater inflater, LinearLayout row, int position, int layoutId) {
+        if (position < row.getChildCount()) {
+            return DataBindingUtil.getBinding(row.getChildAt(position));
+        }
+        return DataBindingUtil.inflate(inflater, layoutId, row, true);
+    }
+
+    /** Removes the item views past the first keep children, left over from a longer list. */
+    private void trimRow(LinearLayout row, int keep) {
+        int extra = row.getChildCount() - keep;
+        if (extra > 0) {
+            row.removeViews(keep, extra);
+        }
     }
 }
